Several checks in the GRBL link tests say nothing useful when they fail. The pin checks fold all three pins into one true/false condition. The parser-state check joins three mode groups into one string. The "no message on a failed probe" check only reports that a list was not empty. The override check after the Alarm report looks at the spindle percent alone, although its comment says all the Ov values stay. Each field should be checked on its own, so that a failure names the field and shows the expected and actual values. The checks should also cover every field the comments promise.

In missingFieldsClearPinsAndAccessoriesAndKeepTheRest the pins are checked with one assertTrue over x && z && !y. After the Alarm report they are checked with one assertFalse over x || z. If the parser sets the wrong pin, JUnit reports a bare AssertionError. That says nothing about which letter was wrong or whether a pin was missing or extra. The second check also leaves Y out, though the comment says a report without Pn clears the pins.

The same test bundles the override percents into Arrays.asList(110, 50, 90) on the first report. After the Alarm report it checks only the spindle, 90. The comment directly above states "the Ov values last seen stay". The feed percent of 110 and the rapid percent of 50 are never checked after the second report. A parser that reset feed and rapid but kept the spindle would still pass.

In feedbackLinesFillParserStateBuildOptionsProbeAndToolOffset, the GC modes are compared as coordinateSystem + " " + unitSelection + " " + distanceMode against "G55 G20 G91". On failure the message shows two joined strings, and the reader must split them by hand to find the group that went wrong. The test is about the modes being "split into their groups", so the check should follow those groups.

Further down, assertTrue(messages.isEmpty()) guards against a failed probe in a $# report reaching the user. If that regresses, the failure message does not say which line slipped through. That line is the one piece of information needed to find the cause.

I want two small helpers next to assertPosition, in the same shape. assertPins takes the expected x, y and z flags and the status, and compares each pin with assertEquals and a message such as "pin X". assertOverrides takes feed, rapid and spindle percents, and compares each with assertEquals and a label. It casts each field to int, as the test already does with (int) status.getOverridePercents().spindle. That cast works whether the field is an int or an Integer.

The original list comparison equalled Arrays.asList(110, 50, 90), so these fields hold integer values. The long overload of assertEquals therefore fits. For the pins, the boolean fields box into the Object overload. Passing status into both helpers keeps them static, as assertPosition is.

I am not turning assertPosition into per-coordinate double comparisons, although it bundles values the same way. It compares boxed Doubles exactly, so a 0.0 against -0.0 would fail today. assertEquals with a delta of 0 treats those two as equal, which would loosen the check. A list of three numbers also already prints both triples on failure, so that message is readable.

For the GC check I split the comparison into three assertEquals calls: "G55", "G20" and "G91". Each field goes through String.valueOf. String concatenation already calls String.valueOf on each field, so every field is compared by the same text as before, whatever the field's type is. For the probe check I compare messages with Collections.emptyList(). This needs a java.util.Collections import. An empty ArrayList equals an empty list, so the passing case is unchanged, and a failure prints the lines that arrived.

Take a parser that wrongly reads "Pn:XZ" as only X. The present check fails with a plain AssertionError. The new check fails with "pin Z expected:<true> but was:<false>".

Take a parser that keeps only the spindle override after "<Alarm|MPos:0.000,0.000,0.000>" and resets the others. The present lines pass, because 90 is still 90. assertOverrides(110, 50, 90, status) stops at "feed override" with the values it found. On the correct path the Alarm report carries no Ov, so 110, 50 and 90 should all still be there. The new Y check after Alarm expects false, and the first report "Pn:XZ" never set Y.

None of this touches what the tests feed to onLine, and none of the existing expectations change. Every old condition is still asserted, some with more fields than before. The pin and override comments in that test stay true as written. The GC comment still describes the split. The "no news" comment about the failed probe still holds with the list comparison.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,20 @@
 
     private static void assertPosition(double x, double y, double z, Position position) {
         assertEquals(Arrays.asList(x, y, z), Arrays.asList(position.getCordX(), position.getCordY(), position.getCordZ()));
+    }
+
+    /** Checks each pin on its own, so a failure names the pin that is wrong. */
+    private static void assertPins(boolean x, boolean y, boolean z, MachineStatusListener status) {
+        assertEquals("pin X", x, status.getEnabledPins().x);
+        assertEquals("pin Y", y, status.getEnabledPins().y);
+        assertEquals("pin Z", z, status.getEnabledPins().z);
+    }
+
+    /** Checks each override percent on its own, so a failure names the override that is wrong. */
+    private static void assertOverrides(int feed, int rapid, int spindle, MachineStatusListener status) {
+        assertEquals("feed override", feed, (int) status.getOverridePercents().feed);
+        assertEquals("rapid override", rapid, (int) status.getOverridePercents().rapid);
+        assertEquals("spindle override", spindle, (int) status.getOverridePercents().spindle);
     }
 
     @Test
@@ -84,19 +99,18 @@
         // planner blocks then serial bytes, and Ov gives feed, rapid and spindle percents.
         link.onLine("<Hold:0|MPos:0.000,0.000,0.000|Bf:15,128|Pn:XZ|Ov:110,50,90|A:SF>");
         assertEquals("Hold", status.getState());
-        assertTrue(status.getEnabledPins().x && status.getEnabledPins().z && !status.getEnabledPins().y);
+        assertPins(true, false, true, status);
         assertEquals(15, (int) status.getPlannerBuffer());
         assertEquals(128, (int) status.getSerialRxBuffer());
-        assertEquals(Arrays.asList(110, 50, 90), Arrays.asList(status.getOverridePercents().feed,
-                status.getOverridePercents().rapid, status.getOverridePercents().spindle));
+        assertOverrides(110, 50, 90, status);
         assertEquals("SF", status.getAccessoryStates());
 
         // A report without Pn or A clears those fields, while the Ov values last seen stay.
         link.onLine("<Alarm|MPos:0.000,0.000,0.000>");
         assertEquals("Alarm", status.getState());
-        assertFalse(status.getEnabledPins().x || status.getEnabledPins().z);
+        assertPins(false, false, false, status);
         assertEquals("", status.getAccessoryStates());
-        assertEquals(90, (int) status.getOverridePercents().spindle);
+        assertOverrides(110, 50, 90, status);
     }
 
     @Test
@@ -104,8 +118,9 @@
         link.setMessageListener(messages::add);
         link.onLine("[GC:G1 G55 G17 G20 G91 G94 M5 M9 T0 F0 S0]");
         // The GC modes are split into their groups.
-        assertEquals("G55 G20 G91", status.getParserState().coordinateSystem + " "
-                + status.getParserState().unitSelection + " " + status.getParserState().distanceMode);
+        assertEquals("G55", String.valueOf(status.getParserState().coordinateSystem));
+        assertEquals("G20", String.valueOf(status.getParserState().unitSelection));
+        assertEquals("G91", String.valueOf(status.getParserState().distanceMode));
         link.onLine("[VER:1.1h.20190825:]");
         // Everything after "VER:" is kept, the trailing colon included.
         assertEquals("1.1h.20190825:", status.getBuildInfo());
@@ -123,7 +138,7 @@
         // A failed probe in a $# report is no news; a failed probe just asked for is.
         link.onLine("[PRB:0.000,0.000,-40.000:0]");
         assertSame(probed, status.getLastProbePosition());
-        assertTrue(messages.isEmpty());
+        assertEquals(Collections.emptyList(), messages);
 
         link.onLine("[TLO:1.250]");
         assertEquals(1.25, status.getToolLengthOffset(), 0);
